In the key manager panel, the edit and delete handlers each carry their own copy of the steps that turn the selected tree node into a certificate or a public key. The enabled state of the two buttons is also set by separate pairs of calls in two places. A change to either rule has to be repeated by hand, and a missed copy would let the buttons and the actions drift apart. Please have each rule written once. Which callbacks fire, what they receive and when the buttons are enabled must all stay as they are.

onEdit and onDelete are the same method with different callbacks. Each asks treePanel for the selected node, tests it against CertificateItem, casts it, passes the alias and record on, then does all of that again for PublicKeyNode. Only the callback names differ: onCertificateAdded and onPublicKeyAdded in one, onCertificateRemoved and onPublicKeyRemoved in the other. That leaves four instanceof tests and four casts for one question: is the selected node of this type, and if so, which one is it?

The button state has the same problem on a smaller scale. onSelectionChanged sets editButton and deleteButton to the editable flag, and disableActionButtons sets the same two buttons to false. The rule that the two buttons always move together exists only because both places remember to name both of them. A third button that depends on a selected key would have to be added in two places, and forgetting one would leave it enabled after a reload.

For the handlers I want one small private lookup, getSelectedKey, which takes the node class and returns the selected node as that type, or null when the selection is something else. With isInstance and cast from java.lang.Class it needs no unchecked cast, and isInstance answers false for null just as instanceof does. An empty selection therefore needs no test of its own. Each handler is then left with what is really its own: which callback to call for which kind of key.

I considered going further and folding onEdit and onDelete into one method with a boolean saying whether the key is removed. I don't like it. The flag would have to be tested inside both type branches, so four callbacks would sit in one nested method, and the call sites would read as true and false. An object per action that wraps the callbacks would avoid the flag, but it brings more code than it saves for two handlers. Keeping two short handlers over a shared lookup is the better balance.

The order of reads needs care. Today each handler reads the selection once, before any callback runs. If I wrote the new version as look up the certificate, call back, look up the public key, call back, the second lookup would happen after foreign code had run. The controller reloads both groups through loadPublicKeys and loadCertificates, and if that happens during a callback, the selection may be different by the time the second lookup runs. One click could then report two keys. So both lookups come first and the callbacks follow, with a short comment to keep it that way.

Take a certificate node with the alias "web" selected and the edit action fired. Under the present lines, item is a CertificateItem, the first branch casts it and calls onCertificateAdded with the panel, "web" and the node's record, and the second test is false. Under the new lines, certificate is that same node and publicKey is null, so onCertificateAdded gets the same three arguments and nothing else fires. With delete, the same selection leads to onCertificateRemoved and again nothing more.

Now take a group node, or no selection at all. Today both instanceof tests are false and the handler returns without touching callbacks. In the new form both lookups give null, both conditions fail, and callbacks is still not dereferenced. That last point matters because in these two handlers a missing listener shows up as a NullPointerException only when a key is actually selected, and I don't want to move that in either direction.

For the buttons, one private method taking a boolean will set both. onSelectionChanged passes it editable, and disableActionButtons passes it false. I keep disableActionButtons instead of replacing its calls with a bare false, because its name and its comment about start-up and reloads say why the buttons go off at those points. I also leave the type test in onSelectionChanged on the selection it already holds. Reading the tree again there, after showing a component, could in principle give a different answer.

Nothing changes for callers. onEdit keeps its name, its protected access and its empty parameter list, so ButtonActionAdapter goes on calling it as before, and onDelete keeps its signature too. Both new methods are private. The one difference inside is that a handler asks treePanel for the selection twice instead of once. That is probably a plain query, and both calls happen back to back before any callback, so I accept it for the simpler handlers.

A test should pin the dispatch with a recording listener: a selected certificate gives exactly one certificate callback with its alias and record, a selected public key gives exactly one public key callback, and a group gives none, for both edit and delete. A listener that changes the selection during the certificate callback is worth a case of its own, since it guards the read order. For the buttons, it is enough to check that both are enabled on a key node and both disabled after a reload.

@@ -141,8 +141,7 @@
         boolean editable = selection instanceof CertificateItem ||
                 selection instanceof PublicKeyNode;
 
-        editButton.setEnabled(editable);
-        deleteButton.setEnabled(editable);
+        setActionButtonsEnabled(editable);
     }
 
     /**
@@ -163,14 +162,14 @@
      * passed on.
      */
     protected void onEdit() {
-        ComponentTree.Item item = treePanel.getSelectedNode();
-        if (item instanceof CertificateItem) {
-            CertificateItem node = (CertificateItem) item;
-            callbacks.onCertificateAdded(this, node.getAlias(), node.getRecord());
-        }
-        if (item instanceof PublicKeyNode) {
-            PublicKeyNode node = (PublicKeyNode) item;
-            callbacks.onPublicKeyAdded(this, node.getAlias(), node.getRecord());
+        // Both lookups come before any callback, because a callback may change the selection.
+        CertificateItem certificate = getSelectedKey(CertificateItem.class);
+        PublicKeyNode publicKey = getSelectedKey(PublicKeyNode.class);
+        if (certificate != null) {
+            callbacks.onCertificateAdded(this, certificate.getAlias(), certificate.getRecord());
+        }
+        if (publicKey != null) {
+            callbacks.onPublicKeyAdded(this, publicKey.getAlias(), publicKey.getRecord());
         }
     }
 
@@ -179,15 +178,24 @@
      * rebuilds its group.
      */
     protected void onDelete() {
+        // Both lookups come before any callback, as in onEdit.
+        CertificateItem certificate = getSelectedKey(CertificateItem.class);
+        PublicKeyNode publicKey = getSelectedKey(PublicKeyNode.class);
+        if (certificate != null) {
+            callbacks.onCertificateRemoved(this, certificate.getAlias(), certificate.getRecord());
+        }
+        if (publicKey != null) {
+            callbacks.onPublicKeyRemoved(this, publicKey.getAlias(), publicKey.getRecord());
+        }
+    }
+
+    /**
+     * Returns the selected node as the given type, or null when nothing is selected or the
+     * selected node is of another type.
+     */
+    private <T> T getSelectedKey(Class<T> nodeType) {
         ComponentTree.Item item = treePanel.getSelectedNode();
-        if (item instanceof CertificateItem) {
-            CertificateItem node = (CertificateItem) item;
-            callbacks.onCertificateRemoved(this, node.getAlias(), node.getRecord());
-        }
-        if (item instanceof PublicKeyNode) {
-            PublicKeyNode node = (PublicKeyNode) item;
-            callbacks.onPublicKeyRemoved(this, node.getAlias(), node.getRecord());
-        }
+        return nodeType.isInstance(item) ? nodeType.cast(item) : null;
     }
 
     /**
@@ -239,8 +247,16 @@
      * Called at start-up and after every reload, since no key node is selected at those points.
      */
     private void disableActionButtons() {
-        editButton.setEnabled(false);
-        deleteButton.setEnabled(false);
+        setActionButtonsEnabled(false);
+    }
+
+    /**
+     * The edit and delete buttons both act on the selected key, so they are always switched
+     * together.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        editButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
     }
 
     private JPanel createTreePanel() {
